Uploading an avatar silently changes retry behaviour for the whole app. The multipart upload path sets two retries with a 1000 ms pause on the one client that every request uses, so after the first upload, chat, game and settings calls retry differently than before it. It is also impossible to give uploads a longer timeout or a different retry count without affecting everything else. Uploads should have their own retry and timeout settings, adjustable by the app, while ordinary requests keep the library's default behaviour no matter whether an upload has happened.

Right now every request goes through one static AsyncHttpClient named client. The get and post helpers use it as is, but postMultiPart first calls client.setMaxRetriesAndTimeout(2, 1000) and then posts. That call mutates the shared client, and the comment next to it already admits that the setting stays in place for every later get and post. The doUpdateAvatarFB comment spells out the consequence: its retry behaviour is whatever postMultiPart last set, or the library default if no upload has run yet.

So retry behaviour for most of the app depends on history. Take doGetChats sending token "abc" to "/getChats". On a fresh start it runs with the library's default retry settings. Once the registration screen has called doPostImage, which goes through postMultiPart, the same doGetChats call runs with two retries and a 1000 ms pause. Nothing about the chat request itself changed; only the order in which screens were visited. Purchase, close-account and game-submission calls are affected the same way. A retry count that depends on navigation order is hard to reason about and hard to test.

There is also no way to tune uploads. Avatar data over a slow mobile link may well need a longer socket timeout or a different number of retries than a small JSON post, but the only knob is hard-coded inside postMultiPart, and turning it would leak into every other endpoint again.

The fix the code itself suggests is to stop calling setMaxRetriesAndTimeout inside postMultiPart and instead apply the policy only for the duration of one upload. That does not work with an asynchronous client: post returns immediately, and the retry handler is probably consulted later, when a retry actually happens, so restoring the old values right after client.post would change the policy of the upload that is still in flight, and any post started meanwhile would see the upload values. Locking around requests would defeat the point of an async client. A second client dedicated to uploads removes the interference completely: postMultiPart sends through its own AsyncHttpClient, configured once at class load with the same two retries and 1000 ms pause it used before, and the main client is never touched by any method here.

On top of that I expose two small static setters so the app can adjust uploads: one for the retry count and pause, forwarding to setMaxRetriesAndTimeout on the upload client, and one for the timeout, forwarding to setTimeout. Both reject values that make no sense, negative retries or delays and a non-positive timeout, with an IllegalArgumentException, so a bad configuration fails at the call site instead of surfacing as odd network behaviour later. I keep the defaults as named constants next to the new field so the two literals no longer sit unexplained inside postMultiPart.

One visible behaviour change has to be stated plainly: after an upload, ordinary posts no longer inherit two retries with a 1000 ms pause; they keep the library defaults they had before any upload. That is exactly the point, but anyone who had come to rely on the reduced retry count after registration should know. Uploads themselves behave as today: doPostImage still gets two retries with a 1000 ms pause unless the app calls the new setter. The public signatures of get, post, postMultiPart and every do* method stay the same, so the existing callers in the fragments and activities compile and receive the same callbacks.

Edge cases. Changing the upload policy while an upload is running probably affects that upload too, because the setter mutates the same client it is using; I say so in the setter's comment rather than pretend otherwise. doUpdateAvatarFB targets the same endpoint as doPostImage but through plain post, so it now always gets the default policy rather than whatever an earlier upload left behind; its comment needs rewording. A second client also means a second thread pool and connection manager, which for an app that uploads rarely is a modest cost compared with keeping requests independent.

Several comments become false and must be mended: the file header says the single static client is shared state, the client field comment talks about retry settings made on it, the postMultiPart comment describes the leak and calls its post the same call that post() makes, and doPostImage says going through postMultiPart applies the retry setting to the shared client. Each gets rewritten to describe the two-client arrangement.

A test should pin down that calling postMultiPart leaves the retry settings of the main client untouched, which is easiest to observe with a local server that fails a plain post a fixed number of times and counting attempts before and after an upload: the counts must match. It should also check that the upload path still retries twice by default, that after setting the upload policy to zero retries a failing upload is attempted exactly once while plain posts keep their own count, and that negative arguments to either setter throw IllegalArgumentException without changing the upload client.

@@ -5,8 +5,9 @@
  * through a JsonHttpResponseHandler. A JSON object body goes to RequestCallback.onCompleteSuccess,
  * and a failure goes to onFail with its status, throwable and any JSON error body. Every method
  * returns before its request finishes, so callers must act on the outcome only inside the
- * callback. The single static client is shared state, so any setting changed on it applies to
- * every later request.
+ * callback. Uploads through postMultiPart use a second static client of their own, so the retry
+ * and timeout settings for uploads never leak into ordinary requests, and settings changed on
+ * either client apply to every later request that client sends.
  */
 package com.midevia.appsl.score.services;
 
@@ -35,10 +36,26 @@
     private static final String BASE_URL = "https://api.sample-backend.example";
 
     /**
-     * One client for the whole class. It is created once at class load and never replaced, so
-     * retry and timeout settings made on it stay in effect for all later calls.
+     * Client for get and post. It is created once at class load and never replaced; nothing in
+     * this class changes its retry settings, so those stay at the library defaults.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Retry count and pause between retries used for uploads unless changed through
+     * setUploadRetryPolicy.
+     */
+    private static final int DEFAULT_UPLOAD_MAX_RETRIES = 2;
+    private static final int DEFAULT_UPLOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Separate client for postMultiPart, so the upload retry policy applies to uploads only.
+     */
+    private static AsyncHttpClient uploadClient = new AsyncHttpClient();
+
+    static {
+        uploadClient.setMaxRetriesAndTimeout(DEFAULT_UPLOAD_MAX_RETRIES, DEFAULT_UPLOAD_RETRY_DELAY_MS);
+    }
 
 
     /**
@@ -66,12 +83,34 @@
     public static void postMultiPart(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         Log.d(TAG, "POST url " + getAbsoluteUrl(url));
         Log.d(TAG, "POST paramas " + params);
-        // Sets two retries with a 1000 ms pause between them. Because the client is shared, this
-        // setting stays in place for every later get and post, not only multipart ones.
-        client.setMaxRetriesAndTimeout(2, 1000);
+        // Goes through uploadClient, whose retry policy is set once at class load and afterwards
+        // only by setUploadRetryPolicy, so get and post keep their own settings.
         // loopj's RequestParams decides for itself whether to encode as multipart, based on what
-        // it holds. This is the same client.post call that post() makes.
-        client.post(getAbsoluteUrl(url), params, responseHandler);
+        // it holds.
+        uploadClient.post(getAbsoluteUrl(url), params, responseHandler);
+    }
+
+    /**
+     * Changes how often a failed upload is retried and how long to wait between tries. Only
+     * requests sent through postMultiPart are affected; uploads already in flight may pick up
+     * the new values too.
+     */
+    public static void setUploadRetryPolicy(int maxRetries, int retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        uploadClient.setMaxRetriesAndTimeout(maxRetries, retryDelayMs);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for uploads only. Large avatar files over slow links may
+     * need more time than ordinary requests.
+     */
+    public static void setUploadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        uploadClient.setTimeout(timeoutMs);
     }
 
     /**
@@ -210,8 +249,8 @@
         params.put(ServiceConstants.URL_PARAM, url);
         params.put("token", token);
         params.put(ServiceConstants.PIC_NUMBER_PARAM, picN);
-        // Going through postMultiPart also applies that method's retry setting to the shared
-        // client.
+        // Going through postMultiPart means the upload retry policy and timeout apply here,
+        // without touching the client that ordinary posts use.
         postMultiPart(uri, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -512,8 +551,7 @@
 
     /**
      * Builds its params from three strings under the user_id, picNumber and url keys and uses
-     * plain post. Retry behaviour is whatever postMultiPart last set on the shared client, or the
-     * library default if it has never run.
+     * plain post, so it always gets the library's default retry behaviour, not the upload policy.
      */
     public static void doUpdateAvatarFB(String userId, String picNumber, String url, final RequestCallback callback) throws JSONException, Exception {
         RequestParams param = new RequestParams();
